A news list can be told to draw every row with one row type, but only when the adapter is built, and then without exception. A screen that wants to offer a uniform view next to the normal mixed one has to rebuild its adapter.

Let a host turn the uniform view on, change it or turn it off while the list is on screen, and let chosen row types keep their own layout. The host should be able to read the current choice and ask whether a type is usable. An unusable type must be refused, leaving the list alone. Existing lists must behave as they do now.

The adapter already has the idea of a uniform list. The constructor takes onlyShowType, and getItemType returns it for every position when it is set. When it is null, a row reports its own showType if that type was recorded in showTypes, and 0 otherwise. So the choice between a mixed list and a single layout exists, but the only moment to make it is construction.

What stands out is that onlyShowType is declared as a private var. Nothing outside the class can reach it, so a screen that wants a toggle between the two views has to build another adapter, fill it again and attach it. That also throws away whatever the old adapter holds besides its rows, such as subTabIndex, which starts again at -1. The need is real even though the routing code is nearly ready for it.

The second limit is that the forced type is absolute. The first branch of getItemType never looks at the row at all. If a list contains a row that makes little sense in the uniform layout, there is no way to exempt it. A switch that can be flipped at run time makes this more noticeable, because the same mixed data is then seen in both forms.

I could turn onlyShowType into a public property with a setter, but the exempt types belong to the same decision. Two setters would mean two rounds of notifications and a moment in between where the rule is half applied. One function, showOnly, that takes the forced type and the kept types together replaces the whole rule in a single step. Passing null for the type goes back to the mixed list.

Another option is a further constructor parameter for the kept types. I prefer not to touch the constructor's shape. Callers use its first parameters by position, for instance passing 18 as the forced type and then a column id, and the collect callback is passed as a trailing lambda. A host that wants exemptions from the start can call showOnly right after building the adapter, when there are no rows yet and therefore nothing to notify. Only the remark beside onlyShowType changes, to say that the value can be switched later.

For redrawing, notifyDataSetChanged would be the shortest answer, but it rebinds every row, including the ones whose layout does not change. That works against the exemptions: a kept row should be left in peace while its neighbours change. So showOnly records the type of each row under the old rule, applies the new rule, and notifies only the rows whose type differs, with neighbouring ones joined into one range.

Positions need care there. The types are worked out on data positions, while RecyclerView notifications use adapter positions, and the library puts an optional header in front of the data. Adding headerLayoutCount to the start of each range covers both cases, since it is 0 without a header. The loop runs one step past the last row, so that a run of changed rows reaching the end of the list is still closed and notified. With empty data it has no types to compare and sends nothing.

Take three rows whose own types are 5, null and 18, with 5 and 18 both registered, in an adapter built without a forced type. Today they report 5, 0 and 18, and there is no call that changes this. After showOnly(18) they report 18, 18 and 18. The third row is unchanged, so a list with one header receives a single notification starting at adapter position 1 and covering 2 rows.

With showOnly(18, setOf(5)) on the same mixed list, the rows report 5, 18 and 18. Only the middle row differs from before, so the notification starts at position 2 and covers 1 row. A later showOnly(null) gives back 5, 0 and 18 and again touches only the middle row. An adapter built with onlyShowType = 18 and never switched has an empty kept set, so all three rows report 18, exactly as the present branch does.

The exemption compares the type a row resolves to, not the raw showType. A row with an unregistered type such as 99 is drawn as 0, so keeping 99 would have no meaning, while keeping 0 covers plain rows, rows without a type and rows with an unknown one. To have a single definition of that resolution, I move the existing fallback into ownShowType and let getItemType use it for both the mixed case and the check against the kept set.

A forced type without a provider is the dangerous input, because the library probably cannot create a holder for it and the failure would come later, during layout. At run time the adapter can check this against showTypes, so showOnly returns false before it changes anything. A host may also want to know beforehand whether to offer the switch, hence supportsShowType, and a toggle button needs its present state, hence currentOnlyShowType. I leave the constructor value unchecked, since what callers pass there is accepted as it is now.

The comment in addItemProvider says that a doubled entry does not affect the membership check in getItemType. That check now lives in ownShowType and has a companion in supportsShowType, so the comment has to name those two. The example above getItemType also needs the exemption, because its claim that every row reports type 3 holds only while no type is kept. showOnly copies the set it is given, so a host that later alters its own collection cannot shift the rule without a notification.

There are limits to state in the documentation of showOnly. It sends change notifications, so it belongs on the main thread and outside a layout pass, like the adapter's other notify calls. Rows that arrive later need nothing special, because getItemType reads the current rule each time it is asked. What still has to be checked is a row that is playing video when its layout is swapped; the provider probably has to cope with being recycled already, but it deserves a look on a device.

Tests should first pin down that an adapter with a constructor value, and one without, report the same types as before. Then they should cover switching on, switching with a kept type, and switching back to null, each with the expected types. An adapter data observer can confirm the notified ranges, with and without a header and with a changed run at the very end of the list. A final case passes an unregistered type and expects false, an unchanged currentOnlyShowType and no notification at all.

@@ -5,6 +5,9 @@
  * callback into news providers, and it records each view type in showTypes, which getItemType
  * later uses to route rows. The adapter also observes the given lifecycle and forwards destroy,
  * pause and resume to its video callbacks.
+ *
+ * A host can also have all rows drawn with one row type, either from the start with onlyShowType
+ * or later with showOnly. The latter can let chosen row types keep their own layout.
  */
 package com.pellavia.www.company.ysnk.news.ui.adapter
 
@@ -26,7 +29,7 @@
 
 class NewsListAdapter(
     lifecycle: Lifecycle,
-    private var onlyShowType: Int? = null, //只展示某一种类型
+    private var onlyShowType: Int? = null, //只展示某一种类型，之后可用 showOnly 切换
     columnId: Int? = null,
     private val listType: ListType = ListType.NORMAL,
     private val isTransparentItem: Boolean = false,
@@ -38,6 +41,16 @@
 
     //选中的子栏目标签位置，-1 为未选
     var subTabIndex = -1
+
+    /** The type that rows are forced to at the moment, or null when each row follows its data. */
+    val currentOnlyShowType: Int?
+        get() = onlyShowType
+
+    /**
+     * Row types that keep their own layout while onlyShowType is set. Empty unless showOnly was
+     * given some, so a type passed to the constructor applies to every row.
+     */
+    private var keptShowTypes: Set<Int> = emptySet()
 
     /**
      * Holds the view types of all providers added so far. It must be declared above the init
@@ -121,14 +134,57 @@
             provider.isTransparentItem = this@NewsListAdapter.isTransparentItem
         }
 
-        // A repeated view type is added twice, which does not change the membership check in
-        // getItemType.
+        // A repeated view type is added twice, which does not change the membership checks in
+        // supportsShowType and ownShowType.
         showTypes.add(provider.itemViewType)
         super.addItemProvider(provider)
     }
 
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule =
         super.addLoadMoreModule(adapter)
+
+    /** Tells whether a provider is registered for [type], so that [showOnly] accepts it. */
+    fun supportsShowType(type: Int): Boolean = type in showTypes
+
+    /**
+     * Draws every row as [type], or gives each row its own layout again when [type] is null. Rows
+     * whose own type is in [keepTypes] are exempt and keep their layout. Each call replaces the
+     * whole rule, including a type that was passed to the constructor.
+     *
+     * Only rows whose type really changes are redrawn. Rows loaded later follow the same rule.
+     * Call this on the main thread and outside a layout pass, as it notifies the RecyclerView.
+     *
+     * @return false, with nothing changed, when no provider is registered for [type]
+     */
+    fun showOnly(type: Int?, keepTypes: Set<Int> = emptySet()): Boolean {
+        if (type != null && !supportsShowType(type)) return false
+
+        val oldTypes = data.indices.map { getItemType(data, it) }
+        onlyShowType = type
+        // Copied, so that the caller cannot alter the rule later without a notification.
+        keptShowTypes = keepTypes.toSet()
+        notifyChangedTypes(oldTypes)
+        return true
+    }
+
+    /**
+     * Notifies the rows whose type differs from [oldTypes], joining neighbours into one range.
+     * The loop goes one step past the last row to close a range that reaches the end.
+     */
+    private fun notifyChangedTypes(oldTypes: List<Int>) {
+        var start = -1
+        for (position in 0..oldTypes.size) {
+            val changed = position < oldTypes.size
+                    && oldTypes[position] != getItemType(data, position)
+            if (changed && start < 0) {
+                start = position
+            } else if (!changed && start >= 0) {
+                // Data positions are shifted by the header in the RecyclerView.
+                notifyItemRangeChanged(start + headerLayoutCount, position - start)
+                start = -1
+            }
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onVideoDestroy() {
@@ -146,18 +202,25 @@
     }
 
     /**
-     * Example: with onlyShowType = 3, every row reports type 3 whatever its data. With it null, a
-     * row with showType 5 reports 5 if a provider registered type 5 and 0 otherwise. A row with a
-     * null showType reports 0.
+     * Example: with onlyShowType = 3 and no kept types, every row reports type 3 whatever its
+     * data. If type 5 is kept, rows that would report 5 on their own still do so, and all others
+     * report 3. With onlyShowType null, every row reports its own type.
      */
     override fun getItemType(data: List<NewsEntity>, position: Int): Int {
-        return if (DensityUtils.isNotNull(onlyShowType)) onlyShowType!!
-        else {
-            val showType = data[position].showType ?: 0
-            when (showType) {
-                in showTypes -> showType
-                else -> 0
-            }
+        val ownType = ownShowType(data[position])
+        return if (DensityUtils.isNotNull(onlyShowType) && ownType !in keptShowTypes) onlyShowType!!
+        else ownType
+    }
+
+    /**
+     * The type a row has by its data alone. A row with showType 5 gives 5 if a provider registered
+     * type 5 and 0 otherwise. A row with a null showType gives 0.
+     */
+    private fun ownShowType(item: NewsEntity): Int {
+        val showType = item.showType ?: 0
+        return when (showType) {
+            in showTypes -> showType
+            else -> 0
         }
     }
 
